The home screen shows rows that have nothing in them. If a novelty, popular, watching-now or banner list is empty, its row still appears, sometimes with only a closing card. A missing list, or an empty set of collections, can break the rebuild halfway. Genres are inconsistent too: some without films are skipped, others get a row.

Any such row should be left out completely, with its header and closing card. Genres without films should not use up one of the ten genre places. The "I watch" row and the genre list, with its card for all series, must always stay.

The rebuild clears `fragment.rowsAdapter` and then adds each section before the genre loop unconditionally. Every one of those sections sits in a `run` block that builds a `CollectionRow` and adds it to `rs`, whatever its list holds. When `newOnes?.watchingNow` is an empty list, the screen therefore gets the header "Сейчас смотрят" above an empty strip.

The sections with a closing card behave slightly differently. With an empty `premiereWeek`, the row contains only the `FilterByType` card "Сериалы" under a header that promises novelties. The film novelties row and the popular row do the same with their own cards. The banner has no header, so an empty banner is just an unlabelled blank row at the top.

A missing list is worse than an empty one. All these values come through safe calls, so `newOnes?.bannerSlider` is null when the general part is absent, and that null goes straight into `addAll`. `ArrayObjectAdapter.addAll` asks the collection for its size, so this probably ends in a `NullPointerException`. The adapter has already been cleared at that moment, so the failure would leave the screen without its rows.

The first collection chunk has a related weakness. It is read with `colSplit?.get(0)`, which protects against a null `colSplit` but not against one with no chunks. An empty collection list probably splits into zero chunks, and `get(0)` then throws. The later chunks are already read with `getOrNull(i + 1)`, so the first chunk can be read the same way.

The genre loop handles the same question in two ways. The genre at `i * 2` is checked with `genre.torrent.isNotEmpty()` and skipped when it has no films, while the genre at `i * 2 + 1` has no such check. Whether an empty genre appears therefore depends only on whether its index is even. A skipped genre also still uses up its index, so a later genre that has films may never be reached.

I want one rule for all content rows: the row, its header and its closing card are built together or not at all. A small private extension, `ifFilled`, expresses this. It takes a nullable collection and runs its block only when the collection is non-null and has at least one item. Each `run` becomes a call on the list that the row depends on, and inside the block the list is non-null, so `addAll` never receives null from these rows.

One alternative is to build every row as now and then remove the rows whose adapter is empty. That would miss the rows that hold only a closing card, because their adapter has size one. It would also have to make an exception for `fragment.filmsAdapter`, and it would do nothing about the null passed to `addAll`. Deciding before the row is built avoids all three problems. Writing out `takeIf` and `let` in each section would also work, but the same condition would then be repeated many times and could drift apart again, as it already has for the two genre branches.

Two rows stay unconditional. The "I watch" row uses the fragment's own `filmsAdapter`, which is probably filled independently of this rebuild, so its size at this moment does not tell whether the row will be needed. The genre list row ends with the card "Все сериалы", which is useful even when no genres have arrived. For that row I only replace a null list with an empty one, so the card is still added.

Dropping a novelty row also drops its closing card, which is a way into a wider list. I accept that, because a header announcing novelties above one navigation card is misleading, and even-indexed genres already lose their closing card in the same situation. The card for all series in the genre list remains in any case.

For the genre rows I filter the genres first and take two per pass from what is left. This gives both genres of a pair the same treatment and makes the limit of ten count rows that really appear. Take 6 genres where only the one at index 1 has no torrents, with 3 collection chunks. Today pass 0 adds genre 0, a row for genre 1 that holds only "Смотреть все", and chunk 1. Pass 1 adds genres 2 and 3 and chunk 2, and pass 2 adds genres 4 and 5. With the filter, pass 0 adds genres 0 and 2 and chunk 1, pass 1 adds genres 3 and 4 and chunk 2, and pass 2 adds genre 5.

The limit matters with longer lists. Take 12 genres where those at indexes 0 and 1 have no torrents. Today genre 0 is skipped, genre 1 becomes a row with a lone card, genres 2 to 9 get proper rows, and genres 10 and 11 are never reached. After the change genres 2 to 11 fill all ten places. The order of the genres does not change, because `filter` keeps it.

The collection chunks keep their place after each pair, and they still appear when no genres are left, so a short genre list does not hide collections. The `visualName` assignment stays on the genre object itself, since that object is the row's last card. It now touches only genres that get a row, and it still happens after the genre list row has taken its copies. That row goes on listing every genre, including those without films.

One consequence needs checking elsewhere: row positions now depend on the data. Without a banner, the "I watch" row becomes the first row instead of the second. Code that finds it by its id 1 is unaffected, but anything that selects a row by a fixed index would need attention. The comment at the top of the file must also say which rows can be absent, and the comments at the loop must describe the filtered list.

A test should start with null data and expect exactly two rows, the one backed by `filmsAdapter` and the genre list with its single card. A second case should supply empty lists, including an empty collection list, and expect the same two rows. A third should use the 6-genre example and check the order of the headers, and a fourth the 12-genre example and its ten genre rows. Finally, fully populated data with films in every genre should still give the same rows in the same order as today.

@@ -2,7 +2,9 @@
  * Rebuilds the whole home screen row list from one GeneralData value each time it is invoked. It
  * clears fragment.rowsAdapter, then adds a banner row without a header, the row backed by
  * fragment.filmsAdapter, and the novelty, collection, popular, watching-now and genre-list rows.
- * After those come up to ten genre rows with more collection chunks between them. Presenters come
+ * After those come up to ten genre rows with more collection chunks between them. A row whose list
+ * is missing or empty is left out together with its header and closing card; only the filmsAdapter
+ * row and the genre-list row are always added. Presenters come
  * from the fragment, and ClassPresenterSelector picks one per item class, so a row's closing card
  * can be drawn differently from the items before it.
  */
@@ -49,9 +51,10 @@
         // set.
         fragment.rowsAdapter.clear()
         val rs = fragment.rowsAdapter
-        run {
+        // The banner has no header, so an empty one would only be a blank strip at the top.
+        newOnes?.bannerSlider.ifFilled { banners ->
             val rp = ArrayObjectAdapter(fragment.recentFilterRow)
-            rp.addAll(0, newOnes?.bannerSlider)
+            rp.addAll(0, banners)
             CollectionRow(
                 null,
                 rp
@@ -67,21 +70,21 @@
                 fragment.filmsAdapter
             ).apply { rs.add(this) }
         }
-        run {
+        newOnes?.premiereWeek.ifFilled { serials ->
             CollectionRow(
                 HeaderItem(-1, fragment.getString(R.string.serial_novelties)),
                 ArrayObjectAdapter(watchingFilter).apply {
-                    addAll(0, newOnes?.premiereWeek)
+                    addAll(0, serials)
                     // A FilterByType card closes the row after the novelties.
                     add(FilterByType(0, "Сериалы", true))
                 }
             ).apply { rs.add(this) }
         }
-        run {
+        newOnes?.premiereWeekFilms.ifFilled { films ->
             CollectionRow(
                 HeaderItem(-1, fragment.getString(R.string.film_novelties)),
                 ArrayObjectAdapter(filmsFilter).apply {
-                    addAll(0, newOnes?.premiereWeekFilms)
+                    addAll(0, films)
                     add(FilterByType(0, "Фильмы", true))
                 }
             ).apply { rs.add(this) }
@@ -90,28 +93,28 @@
         val colSplit = data?.collections?.let { ViewUtils.splitIntoChunks(10, it) }
         // The first chunk sits above the popular row; the later chunks are placed by the loop
         // below.
-        run {
+        colSplit?.getOrNull(0).ifFilled { collection ->
             CollectionRow(
                 HeaderItem(-1, "Подборки"),
                 ArrayObjectAdapter(fragment.collectionsPresenter).apply {
-                    addAll(0, colSplit?.get(0))
+                    addAll(0, collection)
                 }
             ).apply { rs.add(this) }
         }
-        run {
+        newOnes?.popular.ifFilled { serials ->
             CollectionRow(
                 HeaderItem(-1, "Популярные сериалы"),
                 ArrayObjectAdapter(popularFilter).apply {
-                    addAll(0, newOnes?.popular)
+                    addAll(0, serials)
                     add(FilterByType(1, "popularity", false))
                 }
             ).apply { rs.add(this) }
         }
-        run {
+        newOnes?.watchingNow.ifFilled { watched ->
             CollectionRow(
                 HeaderItem(-1, "Сейчас смотрят"),
                 ArrayObjectAdapter(fragment.filterWatchingNow).apply {
-                    addAll(0, newOnes?.watchingNow)
+                    addAll(0, watched)
                 }
             ).apply { rs.add(this) }
         }
@@ -121,45 +124,36 @@
                 ArrayObjectAdapter(fragment.newFilterRow).apply {
                     // Copies are separate objects, so setting visualName on the genres in the loop
                     // below leaves the cards in this row unchanged.
-                    addAll(0, genres?.map { it.copy() })
+                    addAll(0, genres?.map { it.copy() }.orEmpty())
+                    // The card for all series does not depend on the genres, so this row is added
+                    // even when there are none.
                     add(GenreView(0, "Все сериалы", "", "", emptyList(), null))
                 }
             ).apply { rs.add(this) }
         }
-        // Each pass adds the genres at 2i and 2i+1, then collection chunk i+1, so at most ten
-        // genre rows and five more chunks appear. Example: with 5 genres and 3 chunks, pass 0 adds
-        // genres 0 and 1 then chunk 1, pass 1 adds genres 2 and 3 then chunk 2, pass 2 adds genre
-        // 4 only, and passes 3 and 4 add nothing.
+        // Genres without torrents are set aside before the rest are paired, so they get no row and
+        // do not use up one of the ten places.
+        val filledGenres = genres?.filter { it.torrent.isNotEmpty() }.orEmpty()
+        // Each pass adds the filled genres at 2i and 2i+1, then collection chunk i+1, so at most
+        // ten genre rows and five more chunks appear. Example: with 6 genres, of which only genre 1
+        // has no torrents, and 3 chunks, pass 0 adds genres 0 and 2 then chunk 1, pass 1 adds
+        // genres 3 and 4 then chunk 2, pass 2 adds genre 5 only, and passes 3 and 4 add nothing.
         for (i in 0 until 5) {
-            if (genres != null) {
-                // An even-indexed genre with no torrents gets no row.
-                genres.getOrNull(i * 2)?.let { genre ->
-                    if (genre.torrent.isNotEmpty())
-                        CollectionRow(
-                            HeaderItem(-1, genre.name),
-                            ArrayObjectAdapter(presenterSelector).apply {
-                                // This changes the genre object itself, which is then appended as
-                                // the row's last card and drawn by popularFilterRow.
-                                genre.visualName = "Смотреть все"
-                                addAll(0, genre.torrent)
-                                add(genre)
-                            }
-                        ).apply { rs.add(this) }
-                }
-                genres.getOrNull(i * 2 + 1)?.let { genre ->
-                        CollectionRow(
-                            HeaderItem(-1, genre.name),
-                            ArrayObjectAdapter(presenterSelector).apply {
-                                genre.visualName = "Смотреть все"
-                                addAll(0, genre.torrent)
-                                add(genre)
-                            }
-                        ).apply { rs.add(this) }
-                }
+            filledGenres.drop(i * 2).take(2).forEach { genre ->
+                CollectionRow(
+                    HeaderItem(-1, genre.name),
+                    ArrayObjectAdapter(presenterSelector).apply {
+                        // This changes the genre object itself, which is then appended as the
+                        // row's last card and drawn by popularFilterRow.
+                        genre.visualName = "Смотреть все"
+                        addAll(0, genre.torrent)
+                        add(genre)
+                    }
+                ).apply { rs.add(this) }
             }
-            // This runs even when genres is null, so the collection chunks still follow one
-            // another.
-            colSplit?.getOrNull(i + 1)?.let { collection ->
+            // This runs even when no filled genre is left, so the collection chunks still follow
+            // one another.
+            colSplit?.getOrNull(i + 1).ifFilled { collection ->
                     CollectionRow(
                         HeaderItem(-1, "Подборки"),
                         ArrayObjectAdapter(fragment.collectionsPresenter).apply {
@@ -170,4 +164,12 @@
         }
     }
 
+    // Runs block only when the collection exists and holds at least one item, so that a row, its
+    // header and its closing card are built together or not at all.
+    private inline fun <T : Collection<*>> T?.ifFilled(block: (T) -> Unit) {
+        if (this != null && this.isNotEmpty()) {
+            block(this)
+        }
+    }
+
 }
